The large incompatible-DNS card does not manage its lifecycle carefully enough. When one DNS change reaches several of its sources, each source posts its own removal, so the host can be asked to remove the same card more than once. A removal posted before a pause still runs while the card is paused. If the card is destroyed while resumed and paused only afterwards, its listeners are never removed and keep the card alive. The card should ask for removal at most once, only while it is actually stale, and should hold no listeners once it is paused or destroyed.

The card watches three sources: DnsManager, SystemDnsMonitor and ClientConfiguration. Each source's callback runs the same needsRefresh test and, when the card is stale, calls scheduleUpdate. scheduleUpdate posts a fresh DnsIncompatibleCardBigRunnable whenever cardHost is non-null. That runnable dispatches to removeCard, which calls cardHost.requestCardRemoval(this) with no further checks. Nothing records that a removal is already on its way.

The card's own conditions make overlap likely. Turning on private DNS, or switching to a DNS setup that privacy mode accepts, can plausibly reach the card both as a DnsManager change and as a system DNS monitor change, and possibly as a configuration change too. Take the case where privacy mode becomes compatible and two callbacks fire in a row. needsRefresh is true for both, so two runnables are posted and requestCardRemoval runs twice for the same card. How the host handles a second request for a card it has already removed is probably undefined, and the card should not depend on it.

The lifecycle has a second gap. onPause removes the three listeners only when cardHost is non-null, and onDestroy does nothing except null cardHost. If the card is resumed, then destroyed, then paused (or never paused), the listeners stay registered with three long-lived managers. Each callback object holds the card, so the card and its views stay reachable. Later callbacks still run needsRefresh and call scheduleUpdate, which quietly does nothing because cardHost is null. Today a resume followed by destroy leaves three registrations in place permanently.

Third, a removal posted before onPause is never cancelled, so it still runs after the pause. It also removes the card without checking whether the state has become current again. Finally, onResume adds the listeners on every non-stale resume and has no record of whether they are already added, so two resumes in a row would add them twice.

I want one clear rule. The card holds its listeners only between a non-stale resume and the next pause, destroy or removal. At most one removal runnable is pending at any time. The host is asked to remove the card at most once, and only if the card is still stale when the runnable runs.

For registration, I track a listenersRegistered flag and move the three add and remove calls into a registerListeners and unregisterListeners pair that check the flag. onResume keeps its current shape: stale means schedule, otherwise register. The removal order (configuration, then system DNS monitor, then DnsManager) stays the reverse of the add order, as it is now. onPause calls unregisterListeners without the cardHost guard, so a pause after a destroy still cleans up, and a pause after a stale resume removes nothing because nothing was added. onDestroy unregisters and cancels before it clears cardHost, which closes the leak even when no pause follows.

For the single pending removal, the listener callbacks may arrive off the main thread. The existing code posts the update, which suggests this. A plain boolean checked and then set could therefore let two callbacks through together. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller post, which makes a new java.util.concurrent.atomic import necessary. I also keep the posted runnable in a volatile field so that onPause and onDestroy can cancel it with removeCallbacks. The card already calls post, so it is probably a View, and removeCallbacks is the matching call. Cancelling on pause loses nothing: if the card is still stale, the next onResume runs needsRefresh again and posts a fresh update.

I considered unregistering the listeners as soon as scheduleUpdate posts. That would stop further callbacks early. However, scheduleUpdate may run on a listener's dispatch thread while that very listener is being notified, and removing a listener during its own dispatch risks concurrent-modification problems inside the managers. The flag already makes further callbacks harmless, so apart from onPause and onDestroy I unregister only in removeCard, which runs on the UI thread through the posted runnable.

removeCard first clears the pending state so that a later change can post again. It then returns without doing anything if cardHost is null or removal was already requested. Next it runs needsRefresh once more. If the state has become current in the meantime, for example private DNS was switched on and off again before the runnable ran, the card stays. In that case it registers its listeners, because a runnable that was not cancelled means the card was not paused after posting. This matters after a stale resume, where nothing was registered. Otherwise it sets removalRequested, unregisters and calls requestCardRemoval once. scheduleUpdate and onResume also check removalRequested, so a card the host has not yet detached cannot post again or re-register.

The three handlers keep their names and dispatch methods, because the callback classes and the runnable call the static dispatchers, and those signatures stay as they are. I route the handlers through one private refreshIfStale so the shared needsRefresh test lives in one place, which keeps the class comment about the shared test accurate. needsRefresh itself does not change: lastState null, selection cleared, privacy mode compatible, or private DNS active.

Two comments would otherwise be wrong. The class comment says onPause removes all three listeners, which now happens only when they were added and also happens on destroy. The cardHost comment says a null host makes pause a no-op, which is no longer true. I rewrite both. The comment in onResume stays correct as written.

Two examples under the new lines. With the card resumed and listening, privacy mode becomes compatible and the DnsManager and SystemDnsMonitor callbacks both fire. The first sees updatePosted false, sets it and posts. The second finds it true and returns. The runnable finds needsRefresh still true, unregisters the three listeners and asks for removal once, where today it would ask twice. In the second example the card is resumed with a current state and then destroyed without a pause. Today the three listeners stay registered. Now onDestroy removes them because listenersRegistered is true, and a later onPause finds nothing left to remove.

A test should check several things. Two callbacks while stale lead to exactly one requestCardRemoval. A pause between posting and running prevents removal, and the following stale resume removes the card. Resume followed by destroy leaves no listener registered. Two resumes in a row register each listener once. A runnable that finds the state current again leaves the card in place and listening.

@@ -4,8 +4,10 @@
  * DnsIncompatibleCardSmall.placementRule and its weight from reportRule, and in a report it
  * excludes DnsIncompatibleSmall. It watches three sources: DnsManager, the system DNS monitor and
  * ClientConfiguration. onResume registers them only when the stored state is still current, and
- * onPause removes all three. All three dispatch paths end in the same needsRefresh test before
- * posting an update.
+ * onPause, onDestroy and the removal path remove them only when they are registered. All three
+ * dispatch paths end in the same needsRefresh test before posting an update. At most one update
+ * is pending at a time, and the host is asked to remove the card at most once, only if the card
+ * is still stale when the update runs.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -30,11 +32,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsIncompatibleCardBig extends TextScalingCard implements CardHost {
     /**
-     * Null until setHost receives a CardListener and again after onDestroy, which turns pause,
-     * resume, update and removal into no-ops.
+     * Null until setHost receives a CardListener and again after onDestroy, which turns resume,
+     * update and removal into no-ops. Pause still removes any registered listeners.
      */
     private CardListener cardHost;
 
@@ -53,6 +56,30 @@
     private final ClientConfiguration.ConfigListener settingsListener = new DnsIncompatibleCardBigStateCallback(this);
 
     private final SystemDnsMonitor.DnsChangeListener dnsListener = new DnsIncompatibleCardBigMonitorListener(this);
+
+    /**
+     * True while the three listeners are registered. Registration and removal both go through
+     * this flag, so a second resume does not add them twice and a pause after a stale resume
+     * removes nothing.
+     */
+    private boolean listenersRegistered;
+
+    /**
+     * Set when an update runnable is posted and cleared when it runs or is cancelled. One DNS
+     * change can reach the card through several sources, and only the first one posts.
+     */
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+
+    /**
+     * The update currently posted, kept so that onPause and onDestroy can cancel it.
+     */
+    private volatile Runnable pendingUpdate;
+
+    /**
+     * Set once the host has been asked to remove this card, so no further update is posted and
+     * the listeners are not registered again.
+     */
+    private boolean removalRequested;
 
     @Keep
     public DnsIncompatibleCardBig(Context context) {
@@ -82,29 +109,31 @@
 
     @Override
     public void onDestroy() {
+        // Destroy may come without a following pause, so the listeners and any posted update are
+        // released here before the host reference goes away.
+        unregisterListeners();
+        cancelPendingUpdate();
         cardHost = null;
     }
 
     @Override
     public void onPause() {
-        if (cardHost != null) {
-            ClientConfiguration.getInstance().removeListener(settingsListener);
-            SystemDnsMonitor.getInstance().removeListener(dnsListener);
-            DnsManager.getInstance().removeListener(vpnStateListener);
-        }
+        // No host check here: a card destroyed while resumed must still drop its listeners. A
+        // posted update is dropped too; onResume runs the staleness test again and posts a fresh
+        // one if the card is still stale.
+        unregisterListeners();
+        cancelPendingUpdate();
     }
 
     @Override
     public void onResume() {
-        if (cardHost != null) {
+        if (cardHost != null && !removalRequested) {
             // A stale state posts an update and skips all three registrations, so listeners are
             // only added while the card still applies.
             if (needsRefresh()) {
                 scheduleUpdate();
             } else {
-                DnsManager.getInstance().addListener(vpnStateListener);
-                SystemDnsMonitor.getInstance().addListener(dnsListener);
-                ClientConfiguration.getInstance().addListener(settingsListener);
+                registerListeners();
             }
         }
     }
@@ -124,16 +153,66 @@
                 || SystemDnsMonitor.getInstance().isPrivateDnsActive();
     }
 
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+        DnsManager.getInstance().addListener(vpnStateListener);
+        SystemDnsMonitor.getInstance().addListener(dnsListener);
+        ClientConfiguration.getInstance().addListener(settingsListener);
+    }
+
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        ClientConfiguration.getInstance().removeListener(settingsListener);
+        SystemDnsMonitor.getInstance().removeListener(dnsListener);
+        DnsManager.getInstance().removeListener(vpnStateListener);
+    }
+
     private void scheduleUpdate() {
-        if (cardHost != null) {
-            post(new DnsIncompatibleCardBigRunnable(this));
-        }
+        if (cardHost == null || removalRequested) {
+            return;
+        }
+        // Callbacks may arrive off the UI thread and several at once for one DNS change; only
+        // the first one through posts an update.
+        if (updatePosted.compareAndSet(false, true)) {
+            Runnable update = new DnsIncompatibleCardBigRunnable(this);
+            pendingUpdate = update;
+            post(update);
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        Runnable update = pendingUpdate;
+        pendingUpdate = null;
+        if (update != null) {
+            removeCallbacks(update);
+        }
+        updatePosted.set(false);
     }
 
     private void removeCard() {
-        if (cardHost != null) {
-            cardHost.requestCardRemoval(this);
-        }
+        pendingUpdate = null;
+        updatePosted.set(false);
+
+        if (cardHost == null || removalRequested) {
+            return;
+        }
+
+        // The state may have become current again between the post and this run. The card then
+        // stays, and it listens again because an uncancelled update means it was not paused.
+        if (!needsRefresh()) {
+            registerListeners();
+            return;
+        }
+
+        removalRequested = true;
+        unregisterListeners();
+        cardHost.requestCardRemoval(this);
     }
 
     /**
@@ -141,18 +220,22 @@
      * handlers.
      */
     private void onVpnStateChanged() {
-        if (needsRefresh()) {
-            scheduleUpdate();
-        }
+        refreshIfStale();
     }
 
     private void onDnsSettingsChanged() {
-        if (needsRefresh()) {
-            scheduleUpdate();
-        }
+        refreshIfStale();
     }
 
     private void onDnsStateChanged() {
+        refreshIfStale();
+    }
+
+    /**
+     * The staleness test shared by all three handlers. scheduleUpdate ignores repeats while an
+     * update is pending or after removal was requested.
+     */
+    private void refreshIfStale() {
         if (needsRefresh()) {
             scheduleUpdate();
         }
